The memory size reported for plain drawables is only a guess: it multiplies the drawable's intrinsic width and height by four bytes. For bitmap-backed drawables this can be far off. An RGB_565 bitmap is charged twice what it uses. A bitmap scaled for a different screen density is charged for its display size, not its stored pixels. Because the memory cache evicts by these numbers, it keeps too many or too few images. Bitmap-backed drawables should report the bytes their bitmap actually holds. Other drawables keep today's estimate.

In the plain-drawable case, getSize returns Math.max(1, getIntrinsicHeight() * getIntrinsicWidth() * 4). That formula assumes every pixel takes four bytes. It also assumes the intrinsic dimensions are the dimensions of the stored pixels. Neither assumption holds reliably for a BitmapDrawable. The bitmap's config decides the bytes per pixel, and RGB_565 or ALPHA_8 use fewer than four. The intrinsic size of a BitmapDrawable is the bitmap scaled to the target density. So a high-density bitmap shown through lower-density resources looks smaller than the memory it pins.

Two examples make the gap concrete. A 100 × 50 RGB_565 bitmap at matching density currently reports 100 × 50 × 4 = 20,000 bytes, but it occupies 10,000. A 200 × 100 ARGB_8888 bitmap at density 320, wrapped for 160-density resources, has an intrinsic size of 100 × 50. It currently reports 20,000 bytes while holding 80,000. With the new lines, the first reports 10,000 and the second 80,000: exactly what the bitmap allocates.

The bitmap itself already knows its size, so I ask it directly. A new private static helper checks whether the drawable is a BitmapDrawable and fetches its bitmap. It returns getAllocationByteCount() on API 19 and above, and getByteCount() below that. The allocation count is the better figure because a reused bitmap can hold more memory than its current dimensions need, but that method only exists from KitKat. This needs one new import, android.os.Build, which is a platform class. In every other situation the helper returns 0: the drawable is not bitmap-backed, getBitmap() returns null, or the bitmap is already recycled. getSize then falls through to the existing four-bytes-per-pixel estimate, unchanged. So vector, shape and color drawables report exactly what they report today.

I also considered computing width × height × bytes-per-config from the bitmap's config. That means keeping a table of configs, and it still misses reused allocations. The platform's byte counts already handle this. I also considered falling back to getBounds() when the intrinsic size is -1. A ColorDrawable with large bounds would then be charged as if it held pixels, which it does not. So the fallback stays exactly as it is.

The recycled-bitmap check matters. Something else may have recycled the bitmap before the cache asks for its size. Reading a byte count then is at best meaningless, so the estimate is used instead. The intrinsic dimensions are still available from the drawable in that case. A null bitmap is possible for a BitmapDrawable built without one, and it takes the same fallback path.

The GIF branch of getSize is untouched. It already sums the decoder's real buffers and the first frame's size. getResourceClass, get, prepare and recycle are also unaffected. The helper lives at the end of the class so the switch bodies stay short. The case 0 branch declares one new local, bitmapBytes. The default branch declares no variable of that name, so the shared switch scope causes no clash. The comment above the old return is adjusted to say the estimate is now the fallback. The class header no longer claims that every plain drawable's size is estimated from its dimensions.

Callers may notice one thing: the numbers reported for bitmap-backed drawables change. For ARGB_8888 bitmaps at matching density the result is the same as before, apart from reused allocations on newer platforms. Lower-depth configs and density-scaled bitmaps now report their true footprint, so a size-bounded memory cache will hold a different number of them. That is the point of the change.

A test should pin down several cases. A BitmapDrawable over a 100 × 50 RGB_565 bitmap with matching density reports 10,000. A density-scaled ARGB_8888 bitmap reports its stored byte count, not its intrinsic-size estimate. A BitmapDrawable whose bitmap has been recycled reports Math.max(1, intrinsic height × width × 4). A non-bitmap drawable with a 100 × 50 intrinsic size still reports 20,000.

@@ -1,6 +1,7 @@
 /*
- * Glide resource wrapping a decoded Drawable. kind 0 treats it as a plain drawable: its size is
- * estimated from its pixel dimensions and recycling does nothing. Any other kind assumes an
+ * Glide resource wrapping a decoded Drawable. kind 0 treats it as a plain drawable: a
+ * bitmap-backed drawable reports the bytes its bitmap holds, any other drawable has its size
+ * estimated from its pixel dimensions, and recycling does nothing. Any other kind assumes an
  * AnimatedGifDrawable, and recycle tears down its frame loader and GIF decoder, handing bitmaps
  * and arrays back to their pools. get() gives each caller a fresh drawable from the shared
  * constant state where one exists.
@@ -10,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 
 import com.bumptech.glide.o_2;
 import com.google.android.gms.internal.atv_ads_framework.m1_2;
@@ -143,8 +145,14 @@
         switch (this.kind) {
             case 0:
                 Drawable drawable = this.drawable;
-                // Assumes 4 bytes per pixel, so a 100 × 50 drawable gives 20,000 bytes. max keeps
-                // the result at 1 or more when a dimension is zero.
+                // A bitmap-backed drawable is charged what its pixels actually occupy, which
+                // follows the bitmap's config and stored dimensions rather than its display size.
+                int bitmapBytes = bitmapByteSize(drawable);
+                if (bitmapBytes > 0) {
+                    return bitmapBytes;
+                }
+                // Otherwise assumes 4 bytes per pixel, so a 100 × 50 drawable gives 20,000 bytes.
+                // max keeps the result at 1 or more when a dimension is zero.
                 return Math.max(1, drawable.getIntrinsicHeight() * drawable.getIntrinsicWidth() * 4);
             default:
                 FrameLoader frameLoader = (FrameLoader) ((AnimatedGifDrawable) this.drawable).state.frameLoader;
@@ -183,4 +191,22 @@
                 return constantState2 == null ? drawable2 : constantState2.newDrawable();
         }
     }
+
+    // Returns the bytes held by the bitmap behind a BitmapDrawable, or 0 when the drawable is not
+    // bitmap-backed or its bitmap is missing or already recycled.
+    private static int bitmapByteSize(Drawable drawable) {
+        if (!(drawable instanceof BitmapDrawable)) {
+            return 0;
+        }
+        Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+        if (bitmap == null || bitmap.isRecycled()) {
+            return 0;
+        }
+        // getAllocationByteCount also counts the spare capacity of a reused bitmap, but it is
+        // only available from API 19.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            return bitmap.getAllocationByteCount();
+        }
+        return bitmap.getByteCount();
+    }
 }
